The comment adapter always produces one row per comment in the list it is given. Pages that only want a short preview of a product's or merchant's reviews have no way to ask for that. They must trim the list themselves, and then they no longer know whether more comments exist.

Add an optional cap on the number of rows shown, settable when the adapter is built and changeable later. Also let the caller ask how many comments there are in total and whether some are hidden by the cap, so it can offer a "see all" action. Adapters built the existing way must keep showing every comment.

Today the adapter keeps the list handed to its constructor and reports its size from getCount, with a null list counting as zero rows. Nothing else influences the row count. Whatever the caller passes in is exactly what the ListView renders: every comment, one row each, through getView with its recycled ViewHolder.

That is fine for a full review screen. It is awkward for a details page that wants to show a few reviews inline. The adapter is used from at least two such pages, a goods detail screen and a merchant detail screen, each holding one in a goodsCommentAdapter field. To show a preview, a caller today has to build a sublist before constructing the adapter. Once it does that, the adapter only ever sees the shortened list, so neither the adapter nor the ListView can say whether anything was cut off. The caller must keep the original size around separately to decide whether to show a link to the full list.

I want the cap to live in the adapter, because the adapter already owns the one number that matters, the row count. The natural place to enforce the cap is getCount. getView is only ever called for positions below what getCount returns, so capping getCount is enough to keep the extra rows from being inflated. There is no need to touch the binding code in getView. Its existing check that the list is not empty still holds, because any position it receives is below the cap and therefore below the list size.

The alternative the code invites is to trim the list in the constructor, by taking a sublist of comments. I reject that. It throws away the information about how many comments exist, which is precisely what a "see all" link needs. It would also freeze the view of the list at construction time, while callers probably add to the same list object and call notifyDataSetChanged when more comments arrive. Keeping the full list and applying the cap at count time means those later additions are still seen, and the total stays available.

The cap needs a "no cap" value. I use a public constant NO_LIMIT equal to 0, and I treat any value below one as uncapped. A cap of zero rows is not a useful preview, and treating negatives as uncapped avoids a surprising empty list if a caller passes -1 out of habit. The existing two-argument constructor delegates to a new three-argument constructor with NO_LIMIT. Both current call sites therefore compile unchanged and behave exactly as before.

I also add setMaxCount so a page can switch between preview and full list in place, for example when the user taps "see all", without building a second adapter. Because the cap changes what getCount returns, setMaxCount calls notifyDataSetChanged so the ListView re-queries the count. A matching getMaxCount returns the current value.

For the "is something hidden" question I add two read-only methods. getTotalCount returns the size of the underlying list, with the same null-as-zero rule that getCount used. hasMoreComments returns true when getTotalCount exceeds getCount. I rewrite getCount in terms of getTotalCount so the null handling lives in one place. I also keep its comment accurate: a null list is still zero rows, and a cap, when set, limits the rows further.

Some concrete values. With a list of 12 comments and the existing constructor, getCount returns 12 now and still returns 12 afterwards; getTotalCount returns 12 and hasMoreComments is false. With the same 12 comments and a cap of 3, getCount returns 3, getTotalCount returns 12 and hasMoreComments is true. Calling setMaxCount with NO_LIMIT then makes getCount return 12 and hasMoreComments false. With 2 comments and a cap of 3, getCount returns 2, since the cap only lowers the count and never raises it, and hasMoreComments is false.

The null list stays safe. getTotalCount yields 0, the cap comparison requires the total to exceed maxCount, so getCount returns 0, and hasMoreComments compares 0 with 0 and returns false. getView is never reached in that case, which matches today's behaviour.

I leave getItem and getItemId as they are. They return null and 0 today, and nothing about the cap depends on them. Changing them would be a separate concern that callers may rely on. The row layout, the anonymous-name fallback, the default head drawable and the time formatting through StringUtil.pareData all stay untouched. The file's header comment gains a sentence noting that the row count can be capped, so it still describes the class truthfully.

A test should pin down several behaviours. The two-argument constructor shows all comments. A positive cap limits getCount to the cap only when the list is longer. Zero and negative caps mean no cap. A null list gives 0 for getCount and getTotalCount and false for hasMoreComments. hasMoreComments flips correctly around the boundary where the list size equals the cap: with 3 comments and a cap of 3 it must be false, and with 4 comments it must be true. It should also check that setMaxCount changes getCount immediately, and that adding comments to the shared list after construction is reflected in getTotalCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows that show the commenter's avatar, name, formatted time and
  * text. Each row caches its child views in a ViewHolder set as the view tag. That holder is reused
- * when the ListView recycles the view.
+ * when the ListView recycles the view. The number of rows can optionally be capped so a page can
+ * show a short preview of a longer comment list while still knowing how many comments exist.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -30,15 +31,47 @@
 	
 	private List<MyComment> comments;
 
+    /** Cap value meaning every comment gets a row. Any value below one behaves the same way. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows to show; NO_LIMIT or any value below one shows all comments.
+    private int maxCount = NO_LIMIT;
+
     public CommentListAdapter(Context context, List<MyComment> comments) {
+        this(context, comments, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount comments. A maxCount below one shows them all.
+     */
+    public CommentListAdapter(Context context, List<MyComment> comments, int maxCount) {
         mContext = context;
         this.comments = comments;
+        this.maxCount = maxCount;
         
     }
     
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. When a cap is set, no more than maxCount rows are shown.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many comments the list holds, whether or not they all get a row.
+     */
+    public int getTotalCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns true when the cap hides some comments, so a caller can offer a way to see them all.
+     */
+    public boolean hasMoreComments() {
+        return getTotalCount() > getCount();
     }
 
     public Object getItem(int position) {
@@ -93,6 +126,18 @@
     }
     
     
+    /**
+     * Changes the cap on shown rows and refreshes the list. A value below one shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     class ViewHolder{
         private TextView  userName;
         private TextView  time;
